Unity reports role events (login, role creation, level-up, quit) through SendPlayerInfo as an integer code. The role-info kinds are distinct powers of two, so a single call can carry several kinds at once, such as a login that is also a level-up. The base class has no way to split such a code. Its lookup returns null for anything but a single kind, and SendPlayerInfo does nothing. Every channel subclass would have to decode the bits and unpack nine loose arguments by hand. The bridge should split combined codes itself and give subclasses a separate, ready-made place to react to each kind of role event.

SendPlayerInfo is the entry point Unity uses to report role details: an infoType code followed by zone id and name, player id, level, name, creation time, last level-change time, VIP value and gang name. In the base class its body is empty, so a channel subclass that wants to forward role data has to override the whole method with all ten parameters and work out for itself what infoType means.

The meaning of infoType is defined by the nested RoleInfoType enum. None is 0, and Login, CreatePlayer, LevelUp and QuitGame are 1, 2, 4 and 8. The enum's own comment notes that apart from None each value is a distinct power of two. That choice of values only makes sense if codes are meant to be combined. A plain sequence 0 to 4 would do for single kinds.

The existing lookup does not honour that. RoleInfoType.valueOf(int) matches 0, 1, 2, 4 and 8 and returns null for everything else, and its comment uses 3 as the example of an unlisted code. Yet 3 is exactly Login plus CreatePlayer. Take a code of 5, a login that also carries a level-up. Today valueOf(5) gives null, and the base SendPlayerInfo does nothing with it. A subclass that relies on valueOf loses both events, and it may also throw if it switches on the null. A code of 2 works today and gives CreatePlayer, but only because it happens to be a single bit.

The gap therefore has two halves, and both sit in this class's own job as the bridge from Unity to the channel. The first is decoding a combined role-info code into its kinds. The second is giving subclasses a structured place to react to each kind without re-declaring the ten-argument signature.

For decoding, I give RoleInfoType an instance test, isIn(mask), and a static fromMask(int). isIn checks whether the constant's bit is set in the mask. None is the special case and matches only a mask of exactly 0, because its value of 0 would otherwise never match under a bitwise and. fromMask walks values() and collects every constant that isIn the mask into an EnumSet, which needs one new import of java.util.EnumSet. An EnumSet iterates in declaration order, which here is also ascending bit order, so the order in which kinds come out is fixed and predictable.

I leave valueOf(int) alone. It is an overload of the enum's built-in valueOf(String), and code elsewhere may rely on its null for anything other than a single kind. Changing it to return, say, the lowest set bit would silently drop information and alter a result callers already get. Instead, its comment gains a pointer to fromMask for combined codes, and the enum's class comment says that Unity may send combinations.

fromMask never returns null. A mask of 0 gives a set holding only None. A mask made only of bits that match no kind, such as 16, gives an empty set. A negative mask such as -1 has every bit set, so it gives Login, CreatePlayer, LevelUp and QuitGame but not None. Unknown bits mixed with known ones, for example 21, which is 16 plus 5, are ignored, and the result is Login and LevelUp. That tolerance is deliberate: a newer client sending a bit this side does not know should not break the kinds it does know.

For dispatch, the base SendPlayerInfo gets a real body. It packs the nine detail arguments into a small immutable holder, a public static nested PlayerInfo class with public final fields named exactly like the parameters. It then loops over fromMask(infoType) and calls one hook per kind: OnRoleLogin, OnRoleCreate, OnRoleLevelUp and OnRoleQuit. None falls to the switch's default and calls nothing. The hooks are empty and protected, matching how the rest of the class leaves channel behaviour to subclasses.

I considered having SendPlayerInfo call a single hook that takes the whole set, which would be lighter. But every subclass would then write the same switch itself, and that is the duplication this change is meant to remove. I also considered passing the raw arguments to each hook instead of a holder. That would copy the ten-parameter signature four more times, and any future field would ripple through every override. One holder keeps the hooks short and lets them grow together.

Compatibility matters because SDKManager extends this class. In its current form the base SendPlayerInfo does nothing and the new hooks do nothing, so any caller of SendPlayerInfo sees no observable difference until a subclass overrides a hook. If another channel class overrides SendPlayerInfo without calling super, it keeps exactly its present behaviour, because the dispatch simply never runs. Nothing here sends a message to Unity, so the SDK_Object protocol is untouched. valueOf, value() and ToString keep their results.

One ordering question is whether a code of 3 should fire the creation hook before the login hook, since a role is created before it logs in. I keep declaration order, which is Login then CreatePlayer, and state in the SendPlayerInfo comment that hooks run in ascending bit order. Reordering would mean either reordering the enum, which changes ordinal-based behaviour elsewhere, or hard-coding a second order that could drift from the enum. A subclass that cares can check the order in its own hooks.

The file's opening comment currently lists what the class sends and says that two enums turn integer codes into values. It stays true, but it should now mention that SendPlayerInfo splits the role-info code and routes each kind to its own hook. Otherwise a reader of the header would still assume the method is an empty stub.

A test for this should pin down several things. fromMask(0) equals exactly {None}. fromMask(5) equals {Login, LevelUp}. fromMask(16) is empty. fromMask(-1) holds the four non-None kinds. For each single kind, valueOf still returns the same constant, and it still returns null for 3. On the dispatch side, a subclass recording hook calls should see OnRoleLogin then OnRoleLevelUp for infoType 5, no calls for infoType 0, and a PlayerInfo whose fields equal the arguments passed, for example playerLevel 30 and gangName as given.

@@ -4,7 +4,9 @@
  * Init and OnActivityCreate both take _activity from UnityPlayer.currentActivity, so subclasses
  * that use it need one of them to run first. Login failure, payment results, logout and quit send
  * fixed messages here, while the success hooks stay empty. Two nested enums turn integer codes
- * from Unity into role-info and currency values.
+ * from Unity into role-info and currency values. SendPlayerInfo splits a role-info code, which may
+ * combine several kinds, and calls one empty per-kind hook for each, so subclasses override only
+ * the role events their channel reports.
  */
 package com.sdk.common;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.EnumSet;
 
 /**
  * Common SDK: the base bridge between Unity and a channel SDK. Most hooks here do nothing, and
@@ -57,7 +61,42 @@
         OnLoginSuccess();
     }
 
+    /**
+     * Splits infoType into its role-info kinds and calls the matching hook for each, in ascending
+     * bit order. A code of 0 (None) and bits that match no kind call no hook.
+     */
     public void SendPlayerInfo(int infoType, int zoneId, String zoneName, long playerId, int playerLevel, String playerName, long playerCreateTime, int roleLevelLastChangeTime, int vipValue, String gangName) {
+        PlayerInfo info = new PlayerInfo(zoneId, zoneName, playerId, playerLevel, playerName, playerCreateTime, roleLevelLastChangeTime, vipValue, gangName);
+        for (RoleInfoType type : RoleInfoType.fromMask(infoType)) {
+            switch (type) {
+                case Login:
+                    OnRoleLogin(info);
+                    break;
+                case CreatePlayer:
+                    OnRoleCreate(info);
+                    break;
+                case LevelUp:
+                    OnRoleLevelUp(info);
+                    break;
+                case QuitGame:
+                    OnRoleQuit(info);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    protected void OnRoleLogin(PlayerInfo info) {
+    }
+
+    protected void OnRoleCreate(PlayerInfo info) {
+    }
+
+    protected void OnRoleLevelUp(PlayerInfo info) {
+    }
+
+    protected void OnRoleQuit(PlayerInfo info) {
     }
 
     public void OnGameLoginSuccess(String msg) {
@@ -140,7 +179,8 @@
 
     /**
      * Role-info kinds sent from Unity as integers; apart from None, each value is a distinct power
-     * of two.
+     * of two, so Unity may also send a combination such as 5 (Login and LevelUp). fromMask splits
+     * such a code into its kinds.
      */
     enum RoleInfoType {
         None(0),
@@ -157,7 +197,7 @@
 
         /**
          * This overloads the built-in valueOf(String). An unlisted code such as 3 returns null
-         * rather than throwing.
+         * rather than throwing. For combined codes like 3, use fromMask instead.
          */
         public static RoleInfoType valueOf(int value) {
             switch (value) {
@@ -178,6 +218,31 @@
 
         public int value() {
             return this.value;
+        }
+
+        /**
+         * True when this kind's bit is set in mask; None only matches a mask of exactly 0.
+         */
+        public boolean isIn(int mask) {
+            if (this == None) {
+                return mask == 0;
+            }
+            return (mask & this.value) != 0;
+        }
+
+        /**
+         * Splits a combined code into its kinds in declaration order, e.g. 5 gives Login and
+         * LevelUp. 0 gives None alone; bits that match no kind are ignored, so a mask made only of
+         * such bits gives an empty set. Never returns null.
+         */
+        public static EnumSet<RoleInfoType> fromMask(int mask) {
+            EnumSet<RoleInfoType> types = EnumSet.noneOf(RoleInfoType.class);
+            for (RoleInfoType type : values()) {
+                if (type.isIn(mask)) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
 
         /**
@@ -247,4 +312,31 @@
         }
     }
 
+    /**
+     * The role details that arrive with SendPlayerInfo, handed unchanged to each role-info hook.
+     */
+    public static class PlayerInfo {
+        public final int zoneId;
+        public final String zoneName;
+        public final long playerId;
+        public final int playerLevel;
+        public final String playerName;
+        public final long playerCreateTime;
+        public final int roleLevelLastChangeTime;
+        public final int vipValue;
+        public final String gangName;
+
+        public PlayerInfo(int zoneId, String zoneName, long playerId, int playerLevel, String playerName, long playerCreateTime, int roleLevelLastChangeTime, int vipValue, String gangName) {
+            this.zoneId = zoneId;
+            this.zoneName = zoneName;
+            this.playerId = playerId;
+            this.playerLevel = playerLevel;
+            this.playerName = playerName;
+            this.playerCreateTime = playerCreateTime;
+            this.roleLevelLastChangeTime = roleLevelLastChangeTime;
+            this.vipValue = vipValue;
+            this.gangName = gangName;
+        }
+    }
+
 }
